Observers attached to this preference fragment are told that the configuration changed, or that a permission request finished, but get no details. An observer that asked for a permission cannot tell which request came back or whether it was granted. On a configuration change it cannot see the new configuration. Observers should be able to read the details of the most recent configuration change and permissions result from the fragment while they handle the notification. Existing observers and the order of notification must stay as they are.

Each lifecycle and result callback in this fragment calls the matching method on the public `observers` dispatcher first and then calls super. Most of these calls pass their arguments along. Two do not. `onConfigurationChanged` calls `observers.onConfigurationChanged()` with nothing, and `newConfig` goes only to super. `onRequestPermissionsResult` calls `observers.onRequestPermissionsResult()` with nothing, and the request code, the permission names and the grant results go only to super. The comments in both methods and in the header say so plainly. The design is deliberate, but it leaves observers with a notification they cannot act on.

The permissions case hurts most. An observer that started a runtime permission request needs three things when the result arrives. It needs to know the result is its own, which the request code tells it. It needs to know which permissions the result covers, and whether each was granted. Today it gets none of these. It cannot even tell whether the user declined, so the notification is close to useless for its main purpose. The configuration case is milder, because an observer could look up the current resources. Even so, it cannot be sure it is reading the same object the platform just delivered, and it cannot read anything else about the change.

The obvious fix is to widen the dispatcher calls so they carry the arguments, as `onActivityResult` already does. I am not taking that route. `ObserverDispatcher` lives outside this class and probably serves other observable fragment types as well. Its two argument-less methods are probably implemented by existing observers with their current signatures. Changing the dispatcher would ripple through all of them, and this change should touch only the fragment. So the dispatcher calls stay exactly as they are, with no arguments and in the same position before super.

Instead, the fragment records the details just before it notifies observers and exposes them through public getters. Observers already work with this fragment, because the dispatcher is reached through the fragment's public `observers` field. An observer that holds the fragment can read the details from inside its callback. Observers that ignore the new getters see no difference at all. The dispatch order and the arguments handed to super stay the same.

For the configuration, the fragment keeps a copy made with the platform's `Configuration` copy constructor, not the reference it was handed. The platform may reuse or adjust the object it passes in. A copy means the getter reports what was delivered for that change, however long the observer holds it. Before the first change the field is null, and the getter returns null. That is honest: no change has happened on this fragment instance yet. If the platform ever passed null, the copy step must not throw, because today such a call would simply be forwarded. So null stays null.

For the permissions result, the fragment keeps the request code and copies of both arrays. The request code starts at -1 and stays there until a result arrives. The platform probably rejects negative request codes when permissions are requested, so -1 should not clash with a real request. Still, the getter documentation says plainly that -1 means no result has arrived. The arrays start as null and are copied with `clone()` when a result is recorded. Their getters return a fresh clone on every call. Without that, one observer could change an element and every later observer would see the altered value. Super still receives the original arrays it receives today, untouched by anything observers do. A null array is guarded in the same way as a null configuration, so a call that works today cannot start throwing.

I record before the dispatch, not after. The whole point is that observers read the details from inside their callback. If the fields were set after `observers.onRequestPermissionsResult()`, an observer would see the previous result or nothing. The comment in each method now says the details are recorded first and can be read through the getters, while the dispatcher call itself still carries no arguments. The old wording, that the arguments go "only to super", would be false once the fragment keeps them.

The header comment also needs mending. It currently says that for these two events "observers learn only that those events happened". After the change observers still receive no arguments, but they can learn the details. I reword that sentence and leave the rest of the header as it is.

The values are kept as the most recent ones, not cleared once dispatch finishes. Clearing them would make the getters useful only during the callback. It would also add a second write in each method to keep straight. Keeping the latest values is easy to explain: before the first event you get the empty markers, and after it you get the last delivered values. An observer that wants the details only on notification reads them then and is unaffected. Nothing is saved in `onSaveInstanceState`. These details are transient results, not state a recreated fragment should replay, and the saved bundle stays exactly as it is today.

Take a concrete permissions result. The platform calls `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})`, where 0 is the granted value. Under the present lines an observer's `onRequestPermissionsResult()` runs and learns only that some result arrived. Under the new lines the same observer can read request code 7, a one-element array holding the camera permission, and a one-element grant array holding 0. It can then go ahead with its camera work. If it writes 1 into the grant array it received, a later read still gives 0, because every call returns a new copy. Before any result arrives, the getters return -1, null and null.

For a configuration example, suppose the device rotates and the platform calls `onConfigurationChanged` with a configuration whose orientation is landscape. Today the observer learns only that something changed. With the new lines, reading the last configuration inside the callback returns a separate `Configuration` equal to the one passed in, with the landscape orientation. Super receives the original `newConfig` exactly as before.

Nothing a caller does today changes. The `observers` field keeps its name, type and finality, every override keeps its signature, and each dispatcher method is called at the same point with the same arguments. The only new surface is four public getters and the private fields behind them. No new import is needed, because `Configuration` is already imported and array `clone()` is part of the language.

A test should check several things. Inside an observer's `onRequestPermissionsResult`, the getters must already return the request code and arrays being delivered. Changing an array returned by a getter must not affect a later read. The initial values must be -1 and null. A null array or a null configuration must not cause an exception. The configuration getter must return an object that equals the delivered one but is not the same instance. Finally, the test should check that super still receives the exact original arguments, so the platform's own handling is unchanged.

@@ -2,8 +2,9 @@
  * A preference fragment that reports its lifecycle and result callbacks to the dispatcher held in
  * observers. Each override calls the dispatcher first and super afterwards, so observers see every
  * event before the platform fragment handles it. Most calls pass their arguments along.
- * onConfigurationChanged and onRequestPermissionsResult forward none, so observers learn only that
- * those events happened.
+ * onConfigurationChanged and onRequestPermissionsResult forward none to the dispatcher. Their
+ * details are recorded just before observers are notified, so an observer can read the most recent
+ * configuration and permissions result from the fragment while handling those events.
  */
 package com.google.android.libraries.social.settings;
 
@@ -24,6 +25,21 @@
    * fragment's life.
    */
   public final ObserverDispatcher observers = new ObserverDispatcher();
+
+  /**
+   * Copy of the configuration from the most recent onConfigurationChanged call, or null if none
+   * has arrived.
+   */
+  private Configuration lastConfiguration;
+
+  /** Request code of the most recent permissions result, or -1 if none has arrived. */
+  private int lastPermissionsRequestCode = -1;
+
+  /** Copy of the permissions in the most recent permissions result, or null if none has arrived. */
+  private String[] lastPermissions;
+
+  /** Copy of the grant results in the most recent permissions result, or null if none has arrived. */
+  private int[] lastGrantResults;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +120,20 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Only the fact of the change reaches observers; newConfig goes to super alone.
+    // The dispatcher call carries no arguments. A copy of newConfig is recorded first so observers
+    // can read it through getLastConfiguration() while they are notified.
+    lastConfiguration = newConfig == null ? null : new Configuration(newConfig);
     observers.onConfigurationChanged();
     super.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * Returns a copy of the configuration passed to the most recent onConfigurationChanged call, or
+   * null if the configuration has not changed since this fragment was created. Observers may call
+   * this from their onConfigurationChanged callback to learn what changed.
+   */
+  public Configuration getLastConfiguration() {
+    return lastConfiguration;
   }
 
   @Override
@@ -118,9 +145,38 @@
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    // The request code, permissions and results go only to super.
+    // The dispatcher call carries no arguments. The request code and copies of the arrays are
+    // recorded first so observers can read them through the getters below while they are
+    // notified; super still receives the original arguments.
+    lastPermissionsRequestCode = requestCode;
+    lastPermissions = permissions == null ? null : permissions.clone();
+    lastGrantResults = grantResults == null ? null : grantResults.clone();
     observers.onRequestPermissionsResult();
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * Returns the request code of the most recent permissions result, or -1 if no result has
+   * arrived yet.
+   */
+  public int getLastPermissionsRequestCode() {
+    return lastPermissionsRequestCode;
+  }
+
+  /**
+   * Returns a new copy of the permissions in the most recent permissions result, or null if no
+   * result has arrived yet.
+   */
+  public String[] getLastPermissions() {
+    return lastPermissions == null ? null : lastPermissions.clone();
+  }
+
+  /**
+   * Returns a new copy of the grant results in the most recent permissions result, or null if no
+   * result has arrived yet. Entries line up with those of getLastPermissions().
+   */
+  public int[] getLastGrantResults() {
+    return lastGrantResults == null ? null : lastGrantResults.clone();
   }
 
   @Override
